The settings screen tests can accept leftovers from an earlier step as the result of the current one. If a row opens no dialog, an older dialog gets confirmed instead. The format check also holds on a card that was already empty, and the reset checks on a restart or date tag value that came before the reset. A failed check while the camera is silent leaves it silent. Each step should prove that its own action caused what it checks, and the camera should always answer again afterwards. Every existing check must stay.

The weakness I see here is about cause and effect. These tests drive one screen through several actions in a row and then look at state that outlives each action: the latest dialog, the latest toast, the recorded activity starts and the fields of the camera state. Most checks ask only whether the expected state is there, not whether the step just taken put it there. When the screen works, the difference does not show. When it breaks, a check can hold for the wrong reason or fail in a misleading spot.

The clearest case is confirm. It clicks the row and then presses the positive button of whatever ShadowDialog.getLatestDialog returns. The comment above it already admits that the latest dialog would be an older one if the row did not open its own synchronously, yet nothing enforces that. In the first test confirm runs for rl_format and then for rl_reset, so an older dialog really is there the second time.

Suppose the reset row stops opening a dialog. Today the click on rl_reset does nothing, getLatestDialog still returns the format dialog, and its positive button is pressed again. That probably starts a second format, and the test then waits for an activity that never starts. The failure talks about a missing restart, while the real fault is a missing dialog. With the dialog remembered before the click, before and opened are the same object, and assertNotSame stops right there with a message that names the problem. If no dialog has ever been shown, both are null, so the same assertion replaces a bare null pointer failure.

I prefer comparing identities to checking the title or text of the dialog. Text would tie the helper to strings I would have to pass in for each row, and it would say nothing more about whether the click opened something. The one assumption is that a row builds a fresh dialog rather than showing a kept instance again. Each row is confirmed only once per activity here, so even a row that keeps its dialog gives a new object on its first use.

Toasts have the same trouble in a milder form. The toast helper looks at the latest one, and that may predate the row click. Clearing the recorded toasts at the start of confirm means that a later wait for the format result can end only on a toast shown from that moment on. Until one appears the latest text is null, and the helper calls equals on the resource string, so the answer is simply false. Counting toasts before and after would work too, but it would need a number carried through every wait.

For the switches I would rather assert than clear. After the camera accepts a change, a set_failure toast is wrong in itself, and it would also satisfy the later wait for the refused rotate click before the refusal is handled. Asserting that the latest toast is not that one covers both concerns. It applies equally to the date tag, where I also want the switch to show off once timeTag is "0", because at present only the camera side is looked at.

The format step needs a starting point. The test waits for the success toast and asserts that camera.files is empty. If the card starts with zero files, a format that erases nothing still passes both. Requiring the list to be non-empty beforehand closes that. The second test expects five files after a failed format, so a filled card is probably what the camera starts with here as well, though I infer that from the other test's connection and the first run should confirm it.

The reset step has two such holes. Its wait ends as soon as any activity start is recorded, and its last check is that timeTag is "1". If the format itself wrongly restarted the app and put timeTag back to "1", everything after the reset would hold without a reset. Asserting that no start is recorded and that timeTag is still "0" just before the confirmation pins the return to "1" on the reset. It also pins that a format leaves this setting alone, which the existing comment about undoing the switch already presumes.

In the second test the rotate switch is clicked without a look at its position. Should imageUpsidedown start at "1", the click asks for off, and the wait for "1" can be met by the old value whenever the switch is enabled at that moment. What follows then depends on timing. With an assertion that the switch starts off, that start fails at once, and "1" can only mean that the click reached the camera. I also check that the switch is on after the accepted click, so the later check after the refusal has something to be a revert to.

Then there is camera.answering. It goes to false, and only a run that passes the wait and the assertion reaches the line that restores it. The state comes from a static field, so a failure in between may leave the camera silent for whatever test runs next. The connect helper possibly resets it, but that still has to be checked, and I do not want to rely on it. A try with a finally keeps the silent stretch exactly as wide as the step that needs it. An after method would also work, but the rest of this test needs replies, so the restoration belongs here anyway.

I leave one tempting assertion out: that imageUpsidedown is still "1" after the refused click. Whether a camera that does not answer also ignores the request depends on how the stand-in treats it, and the test's point is that the screen reverts. All present checks remain, including the five files after the failed format. To see the new guards work, I would temporarily make the reset row do nothing and start with an empty card, and expect each to fail at its own assertion.

@@ -2,11 +2,14 @@
  * Opens HisiSettingActivity for two products and checks the shown values, the switches, and the
  * format and reset actions against HisiCameraStandIn.state. Each test loads the camera's remote
  * preferences before building the activity, because the screen fills its rows from them. confirm
- * clicks a row and then the positive button of the dialog it opens. toast compares the latest
- * toast with a string resource.
+ * forgets the toasts shown so far, clicks a row and then the positive button of the dialog it
+ * opens, and fails if the row opens none. toast compares the latest toast with a string resource.
+ * The steps of a test share one screen and one camera, so each step also checks what it starts
+ * from: nothing an earlier step left behind may pass for its result.
  */
 package com.ralnono.camera.hisi;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
 import static com.ralnono.camera.hisi.HisiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +48,17 @@
     }
 
     /**
-     * The row click must open its AlertDialog synchronously, or the latest dialog would be an
-     * older one.
+     * The row click must open its AlertDialog synchronously. If the latest dialog is still the one
+     * from before the click, this fails instead of confirming that older dialog again.
      */
     private static void confirm(HisiSettingActivity activity, int rowId) {
+        // A wait for the outcome may only end on a toast shown from here on.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(rowId).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the row click opened no dialog", before, opened);
+        ((AlertDialog) opened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private boolean toast(HisiSettingActivity activity, int res) {
@@ -69,9 +80,19 @@
         // Waiting for the switch to be enabled again makes the format start only after the timeTag
         // reply is handled.
         waitFor(() -> "0".equals(camera.settings.get("timeTag")) && dateTag.isEnabled());
+        assertFalse(dateTag.isChecked());
+        assertFalse(toast(activity, R.string.set_failure));
+
+        // On an empty card a format that erases nothing would look the same.
+        assertFalse(camera.files.isEmpty());
         confirm(activity, R.id.rl_format);
         waitFor(() -> toast(activity, R.string.wifi_format_sd_success));
         assertTrue(camera.files.isEmpty());
+
+        // The format must neither restart the app nor touch timeTag, or the checks after the
+        // reset would hold without it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("0", camera.settings.get("timeTag"));
         // A reset restarts the app at MainTabActivity and brings timeTag back to 1, undoing the
         // switch turned off above.
         confirm(activity, R.id.rl_reset);
@@ -87,15 +108,24 @@
         CameraFactory.getInstance().getHisiCamera().loadRemotePreferences();
         HisiSettingActivity activity = Robolectric.buildActivity(HisiSettingActivity.class).setup().get();
         CompoundButton rotate = activity.findViewById(R.id.sw_rotate);
+        // Off to begin with, or the wait below could be met before the click is handled.
+        assertFalse(rotate.isChecked());
         rotate.performClick();
         waitFor(() -> "1".equals(camera.settings.get("imageUpsidedown")) && rotate.isEnabled());
+        assertTrue(rotate.isChecked());
+        // A failure toast already shown here would also satisfy the wait for the refused click.
+        assertFalse(toast(activity, R.string.set_failure));
 
         camera.answering = false;
-        rotate.performClick();
-        waitFor(() -> toast(activity, R.string.set_failure));
-        assertTrue(rotate.isChecked());
-        // Restored so the rest of the test gets replies.
-        camera.answering = true;
+        try {
+            rotate.performClick();
+            waitFor(() -> toast(activity, R.string.set_failure));
+            assertTrue(rotate.isChecked());
+        } finally {
+            // Restored even when a check above fails, so the rest of the test and any test after
+            // it get replies.
+            camera.answering = true;
+        }
 
         HisiCameraStandIn.unplugSd();
         confirm(activity, R.id.rl_format);
